On every launch after the first, the launcher sits on an empty screen until the advertisement request answers, and nothing limits how long that wait lasts. On a slow or stalled connection the user is stuck before the home screen. The launcher can also open more than one screen: tapping the enter button twice opens home twice, and a reply that arrives after the user has backed out still starts the home or ad screen. The launcher should stop waiting for the ad after a short, fixed time and go home. It should leave exactly once, and do nothing once it is closed.

When the first-run flag is clear, initLayout sets no layout at all, and initViews calls requestAdvertisement straight away. The user then sees an empty full-screen activity. The only things that move it on are the two StringCallback methods. onError opens home and finishes. onResponse logs the reply and hands it to openAdOrHome, which parses it and opens the ad or home before finishing. If the server is slow, or the connection hangs until the HTTP client's own timeout fires, that blank screen stays up the whole time. The launcher has no clock of its own, so how long a cold start takes depends on the ad service, which is the least important thing on this screen.

The second weakness comes from the same structure. Three places navigate on their own: the enter button in onClick, onError, and the end of openAdOrHome. Each one calls a JiaBianDispatcher method and then finish(). Nothing records that the launcher has already moved on. finish() does not stop a second click that is already queued, so a quick double tap on btn_enter calls JiaBianDispatcher.openHome twice and stacks two home screens. On the ad path, if the user presses back while the request is still in flight, the activity is destroyed. The callback is still registered with the HTTP client, so when the reply lands it opens home or the ad from a dead activity and drags the app back to the front.

Once I add a timeout, both problems become one problem. A timeout introduces a fourth way out, and it races the network callbacks. Whichever fires second must do nothing. So I want one exit that every path goes through. A private leave(img, url) opens the advertisement when img is non-empty and home otherwise, and then calls finish(). It sets a boolean left the first time and returns at once on any later call. The rule that a non-empty image means an ad already exists at the end of openAdOrHome. I move it into leave unchanged, and openAdOrHome ends with a single call to leave. onError, the enter button and the timeout all call leave with empty strings, which sends them home exactly as they do now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field that calls leave("", ""). requestAdvertisement posts that Runnable with postDelayed before it sends the request, using a private constant ADVERTISEMENT_TIMEOUT_MS of 3000. leave removes the Runnable as soon as it wins, so a fast reply does not leave a timer queued behind it. I keep the timer inside the launcher rather than passing a shorter timeout to HttpUtils. The postWithHeaders call is used here in only one form, and I do not want to change how shared request code behaves for every other caller. A launcher-side deadline also covers time spent after the bytes arrive, not just the socket.

Threading matters for the plain boolean. The okhttp utility callbacks are probably delivered on the main thread, since the existing code already calls finish() and starts activities from them without any hand-off. The Handler runs on the main looper as well. The click handler is on the main thread by definition. Because every read and write of left happens on one thread, it needs no volatile or lock. If the callbacks ever turned out to run on a worker thread, the existing navigation in them would already be wrong, so I am not adding a new assumption.

onDestroy covers the back-press case. It sets left to true, removes the pending timeout, and then calls super.onDestroy(). After that, a late reply or a late error is ignored because leave returns early. A timeout cannot fire into a destroyed activity either. onResponse also checks left before parsing, so a reply that arrives after the deadline is not parsed for nothing. The debug log of the raw response stays where it is, ahead of that check, so the reply is still visible in logs when it comes late.

I route the enter button through leave as well, even though the guide path never starts the timer. That removes the double-tap double-open, and it keeps a single rule: the launcher navigates once. Its visible behaviour on a single tap is unchanged. It still opens home and finishes.

Here are some examples. Suppose the ad reply takes five seconds and carries adImg "a.jpg". Today the blank screen shows for five seconds and then opens the ad. With the new lines, at 3000 ms the timeout calls leave("", ""), which opens home and sets left. At five seconds onResponse sees left and returns, so no ad is shown. That is the intended trade: a late ad is dropped rather than shown over home. Suppose instead the reply comes at 400 ms with result "200" and a data array whose first entry has adImg "a.jpg" and adUrl "u". openAdOrHome builds img "a.jpg" and url "u" exactly as before. leave opens the advertisement with those two values, removes the timer and finishes. The outcome matches today.

More edge cases. A 200 reply with an empty data array, or an ad without adImg, leaves img empty, so leave opens home, as today. A non-JSON reply is still caught by the JSONException block and goes home. An onError after the timeout is ignored, where today it would open home a second time if the timeout existed. Pressing back before any reply closes the app, and nothing reopens it.

The class comment at the top describes when each screen opens. It would become wrong by leaving out the timeout and the single-exit rule, so I extend it. It should say that no reply within the wait also opens home, and that once the launcher has left or been closed, later replies are ignored. openAdOrHome's own comment, which covers the data shape, stays accurate.

Nothing outside changes shape. The class name and its base class stay, so JiaBianDispatcher still builds its intent for WelcomeGuideActivity and the launch test still gets that class back. No request field, URL or stored flag changes, and setIsFirst(false) still happens in initLayout. One thing to check: BaseFullActivity probably leaves onDestroy overridable, and I call through to super to keep whatever it does there. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With no reply, home opens once after the deadline. A reply after the deadline opens nothing more. A reply before the deadline with an image opens the ad with the parsed image and URL, and cancels the timer so home never follows. Two clicks on the enter button open home once. Destroying the activity before a reply means a later onResponse or onError starts nothing.

@@ -1,5 +1,7 @@
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obdedor.JiaBianSupermarket.R;
@@ -21,11 +23,26 @@
 /**
  * Launcher. On a first run the guide shows (and the first-run flag is cleared); its enter button
  * goes to the home screen. Otherwise the advertisement is asked for at once: an ad opens
- * AdvertisementActivity, no ad or a failed request opens the home screen.
+ * AdvertisementActivity, no ad, a failed request or no reply within ADVERTISEMENT_TIMEOUT_MS
+ * opens the home screen. The launcher leaves only once; a reply that comes after that, or after
+ * the screen has been closed, is ignored.
  */
 public class WelcomeGuideActivity extends BaseFullActivity {
 
+    /** How long the launcher waits for the advertisement before going on to the home screen. */
+    private static final long ADVERTISEMENT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advertisementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leave("", "");
+        }
+    };
+
     private boolean showGuide;
+    /** Set once the launcher has gone on (or been closed), so that only one screen is opened. */
+    private boolean left;
 
     @Override
     protected void initLayout() {
@@ -50,8 +67,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_enter://立即体验
-                JiaBianDispatcher.openHome(this);
-                finish();
+                leave("", "");
                 break;
             default:
                 break;
@@ -62,16 +78,19 @@
      * 请求启动广告
      */
     private void requestAdvertisement() {
+        handler.postDelayed(advertisementTimeout, ADVERTISEMENT_TIMEOUT_MS);
         HttpUtils.getInstance().postWithHeaders(CstJiaBianApi.ADS_ADVERTISEMENT_API, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                JiaBianDispatcher.openHome(WelcomeGuideActivity.this);
-                finish();
+                leave("", "");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UtilLog.debug("onResponse=" + response);
+                if (left) {
+                    return;
+                }
                 openAdOrHome(response);
             }
         });
@@ -100,6 +119,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        leave(img, url);
+    }
+
+    /**
+     * Goes on to the advertisement when img is set, otherwise to the home screen, and closes the
+     * launcher. Only the first call has an effect.
+     */
+    private void leave(String img, String url) {
+        if (left) {
+            return;
+        }
+        left = true;
+        handler.removeCallbacks(advertisementTimeout);
         if (img.length() > 0) {
             JiaBianDispatcher.openAdvertisement(this, img, url);
         } else {
@@ -107,4 +139,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        left = true;
+        handler.removeCallbacks(advertisementTimeout);
+        super.onDestroy();
+    }
 }
